The invoice config that the main screen parses from the server response with Gson probably never reaches the fields of this class. The fields carry camelCase Java names, while the config payload is keyed in snake_case, the same names the values are stored under. Gson then matches nothing, every field keeps its default of 0 or "", and saving that object overwrites the stored config with zeros and empty strings. The parsed config should fill each field from its snake_case name. For the event and map groups, both the "model" and "modal" spellings should be accepted.

The only way this class gets filled in the program is through Gson. The main activity takes the "config" object from the response, turns it back into a string, runs it through gson.fromJson into an InvoiceConfig, and hands the result straight to saveConfig. Gson's default naming policy binds JSON keys to fields by their exact Java names. So a payload key is only picked up if it is spelled pointValid, eventRightUrl2, envelopeAnimationPositionEnd and so on.

Everything around these fields points to snake_case on the wire. The field comments name the storage keys "event_right_url2", "event_left_icon_pressed" and "envelope_animation_position_end". The class comment that follows the fields says the stored keys are snake_case and differ from the field names. Keys like these are almost certainly the server's own names carried into storage. If the payload really uses them, Gson finds no matching field for any entry and quietly ignores every key.

The failure is silent, which makes it costly. Unknown keys are not an error for Gson, and the implicit no-arg constructor runs the field initialisers. Every int therefore stays 0 and every string stays "". The int field javadoc already warns that an instance where nothing is set still saves zeros over earlier values, and the string comment says the same of empty strings. Each refresh would then erase whatever config had been stored before, and no exception would point at the cause.

I am not changing the caller to a snake_case FieldNamingPolicy. That would mean touching another file, and a global lower-case-with-underscores policy would still get several fields wrong. eventRightUrl2 would become event_right_url2 only by luck of where the digit falls. The event and map groups would come out as event_model_* and map_model_*. Per the class comment, though, those values are stored under "*_modal_*". Pinning each field's name with @SerializedName keeps the mapping inside the class whose job it is. Each field states the name it answers to, and the Java field names stay as they are, so nothing that reads the public fields has to change.

The event and map groups are the ambiguous part. The field names say "model" and the stored keys say "modal", and I cannot tell from here which spelling the endpoint sends. Gson lets an annotation carry a primary name plus alternates used only on deserialisation. For those six fields I take the stored-key spelling as primary and the field-name spelling as the alternate, so either form fills the field. The barcode group has no such split, since both the field names and the class comment say barcode_model_*, so it gets a plain name. If a payload ever carries both spellings for one field, Gson keeps whichever it reads last. That is acceptable because a well-formed payload has only one of them.

The mechanics are small. I need one new import, com.google.gson.annotations.SerializedName. It comes from the same Gson library the caller already uses to build this object, and the alternate attribute needs Gson 2.4 or later. I will probably confirm the project's Gson version when building. Each field declaration gets its annotation inline, keeping one field per line as now. The declared types and defaults stay exactly as they are, including the odd double space in the isAutoRedeemTicket declaration. saveConfig, the storage keys and the logging output are left alone.

Take a payload of {"point_valid":5,"event_right_url2":"u","event_modal_title":"t"}. Today Gson looks for pointValid, eventRightUrl2 and eventModelTitle, finds none of those keys, and yields an object with pointValid 0, eventRightUrl2 "" and eventModelTitle "". Saving it writes 0 and two empty strings. With the annotations the same payload yields pointValid 5, eventRightUrl2 "u" and eventModelTitle "t", and every field the payload leaves out keeps its default as before. A payload using {"map_model_icon":"i"} fills mapModelIcon with "i" through the alternate, and {"map_modal_icon":"i"} does the same through the primary name.

There is one behaviour difference to weigh. Once a field carries @SerializedName, Gson no longer accepts the plain Java field name for it. A payload that really sends pointValid in camelCase would stop filling that field. The surrounding naming makes that unlikely, but it still has to be checked against a real response before this ships. If it turned out to be camelCase after all, the bug described here would not exist and the annotations would be wrong.

A test should pin the mapping down directly. Deserialise a JSON object with every snake_case name and a distinct non-default value, then assert each of the 32 fields received its value. Add one case per ambiguous group with the "model" spelling to prove the alternates work. Add one case with an empty object to confirm the defaults of 0 and "" still come through untouched.

Nothing else in the class has to follow. The comments about storage keys stay true because storage does not change. The header remark that readers must use the stored keys rather than field names also stays true. The fields simply become reachable from the payload that is already being parsed into them.

@@ -10,68 +10,70 @@
 
 import app.prefs.PreferenceHelper;
 
+import com.google.gson.annotations.SerializedName;
+
 public class InvoiceConfig {
 
     /**
      * Stored with putIntPref. An instance where these are never set still saves zeros over any
      * earlier values.
      */
-    public int pointValid = 0;
-    public int pointInvalid = 0;
-    public int pointToTicket = 0;
-    public int sharePoint = 0;
-    public int showVipBind = 0;
-    public int isIos = 0;
-    public int popupSwitch = 0;
+    @SerializedName("point_valid") public int pointValid = 0;
+    @SerializedName("point_invalid") public int pointInvalid = 0;
+    @SerializedName("point_to_ticket") public int pointToTicket = 0;
+    @SerializedName("share_point") public int sharePoint = 0;
+    @SerializedName("show_vip_bind") public int showVipBind = 0;
+    @SerializedName("is_ios") public int isIos = 0;
+    @SerializedName("popup_switch") public int popupSwitch = 0;
 
     /**
      * Strings start as "" rather than null, so unset fields are saved as empty strings and
      * overwrite older stored values.
      */
-    public String popupConfig = "";
-    public String ticketGift = "";
-    public String eventRightUrl = "";
+    @SerializedName("popup_config") public String popupConfig = "";
+    @SerializedName("ticket_gift") public String ticketGift = "";
+    @SerializedName("event_right_url") public String eventRightUrl = "";
     /**
      * Stored under "event_right_url2", next to event_right_url.
      */
-    public String eventRightUrl2 = "";
-    public String eventRightIcon = "";
-    public String eventRightTitle = "";
+    @SerializedName("event_right_url2") public String eventRightUrl2 = "";
+    @SerializedName("event_right_icon") public String eventRightIcon = "";
+    @SerializedName("event_right_title") public String eventRightTitle = "";
 
-    public String eventLeftUrl = "";
-    public String eventLeftIcon = "";
-    public String eventLeftTitle = "";
+    @SerializedName("event_left_url") public String eventLeftUrl = "";
+    @SerializedName("event_left_icon") public String eventLeftIcon = "";
+    @SerializedName("event_left_title") public String eventLeftTitle = "";
     /**
      * Stored under "event_left_icon_pressed" beside the plain left icon.
      */
-    public String eventLeftIconPressed = "";
+    @SerializedName("event_left_icon_pressed") public String eventLeftIconPressed = "";
 
-    public String eventModelUrl = "";
-    public String eventModelIcon = "";
-    public String eventModelTitle = "";
+    @SerializedName(value = "event_modal_url", alternate = {"event_model_url"}) public String eventModelUrl = "";
+    @SerializedName(value = "event_modal_icon", alternate = {"event_model_icon"}) public String eventModelIcon = "";
+    @SerializedName(value = "event_modal_title", alternate = {"event_model_title"}) public String eventModelTitle = "";
 
-    public String mapModelIcon = "";
-    public String mapModelUrl = "";
-    public String mapModelTitle = "";
+    @SerializedName(value = "map_modal_icon", alternate = {"map_model_icon"}) public String mapModelIcon = "";
+    @SerializedName(value = "map_modal_url", alternate = {"map_model_url"}) public String mapModelUrl = "";
+    @SerializedName(value = "map_modal_title", alternate = {"map_model_title"}) public String mapModelTitle = "";
 
-    public String barcodeModelIcon = "";
-    public String barcodeModelUrl = "";
-    public String barcodeModelTitle = "";
+    @SerializedName("barcode_model_icon") public String barcodeModelIcon = "";
+    @SerializedName("barcode_model_url") public String barcodeModelUrl = "";
+    @SerializedName("barcode_model_title") public String barcodeModelTitle = "";
 
-    public String adScratchBackground = "";
-    public String adScratchCover = "";
+    @SerializedName("ad_scratch_background") public String adScratchBackground = "";
+    @SerializedName("ad_scratch_cover") public String adScratchCover = "";
 
     /**
      * Despite its name this is text, not a boolean; it is stored and printed as given, with no
      * parsing here.
      */
-    public String  isAutoRedeemTicket = "";
-    public String holidayRightIcon = "";
-    public String holidayOpenUrl = "";
+    @SerializedName("is_auto_redeem_ticket") public String  isAutoRedeemTicket = "";
+    @SerializedName("holiday_right_icon") public String holidayRightIcon = "";
+    @SerializedName("holiday_open_url") public String holidayOpenUrl = "";
     /**
      * Stored under "envelope_animation_position_end" as a string.
      */
-    public String envelopeAnimationPositionEnd = "";
+    @SerializedName("envelope_animation_position_end") public String envelopeAnimationPositionEnd = "";
 
     /**
      * Stored keys are snake_case and differ from field names. The map and event fields are
